The selection manager defines a redo mode, but asking it to redo does nothing useful. After an undo pass revives deleted fields, text blocks, image boxes or links, there is no way to delete those same objects again: with an empty selection a redo pass returns at once, and with a selection it only repaints, prunes and leaves the mode stuck on redo. Redo should remove again whatever the last undo brought back, without the caller rebuilding the selection. Callers should also be able to ask whether anything can be redone, and to discard it.

Today updateSelection only acts on objects under four modes. MODE_UNDO and MODE_SELECT share a branch that revives each object: a field gets sizeLocked cleared and is made visible and printable, a text block is re-enabled and shown, an image box is unlocked and shown, and a link is deselected and made visible. MODE_RESIZE is the delete branch. It deselects the object, removes it from its document list and hides it. MODE_PASTE restores saved bounds. MODE_REDO is declared next to the others but no branch tests it, so a redo pass falls through every type check and only repaints.

What happens after the loop makes this worse. The mode returns to MODE_IDLE only when it was MODE_UNDO or MODE_SELECT. A redo pass therefore leaves mode at MODE_REDO, and the next call to updateSelection runs with the same do-nothing mode unless the caller remembers to reset it. And because pruneDeletedSelection empties the selection at the end of every pass, a finished undo leaves nothing behind that says which objects it revived. The undo pass is the only moment at which the manager knows that set.

I want MODE_REDO to mean "delete again what the last undo revived." The deletion itself already exists in the MODE_RESIZE branches of all four types. A redo should do exactly what a delete does: deselect, drop from the document list, hide. So the cleanest approach is to widen each of those four conditions to MODE_RESIZE or MODE_REDO. I do not want to copy the bodies, because a second copy would drift the first time someone changes how a text block or image box is torn down.

To know what to redo, the manager needs a memory that outlives pruneDeletedSelection. I add a private Vector of objects next to items and selectedObjects and create it in the constructor the same way. Inside the loop, under MODE_UNDO only, each selected object goes into that list unless it is already there. addSelected does not check for duplicates, so the same object can sit in the selection twice, and the contains check keeps the redo list free of repeats. MODE_SELECT shares the revive branch, but it is not an undo, so it records nothing and leaves the list alone.

The list is cleared in three situations. First, a new undo pass clears it before recording, so it always describes the latest undo and not a mix of several. Second, a MODE_RESIZE pass clears it, because a fresh delete makes the earlier undo history stale. Third, a redo pass empties it once it has run, so a second redo in a row does nothing instead of deleting the same objects again. Both clears at the top happen after the empty-selection early return. A delete or undo call with nothing selected changes nothing, so it should not throw the redo history away either.

The redo pass needs objects to work on. When the mode is MODE_REDO and the selection is empty, I copy the recorded objects into selectedObjects just before the existing n<=0 check and recompute n. That way the early return still applies when there is nothing to redo. When a caller has already put objects into the selection, I use those as given, which matches how every other mode treats the selection. The recorded list is still cleared afterwards, because a redo has happened either way. I keep the copy element by element rather than sharing the Vector. pruneDeletedSelection calls removeAllElements on selectedObjects, and sharing would make that wipe the redo memory partway through the pass.

After the loop, a redo pass now returns mode to MODE_IDLE as well. Unlike undo, it does not call clearItems. The items are copies that callers build for paste, and pendingChanges is tied to that path. Redo has no reason to discard either, and leaving them alone keeps the change to what the task asks for. The loop that disables every window's undoItem still runs after a redo, exactly as after any other non-empty pass.

Callers need a way to query and drop this state, since a menu entry should only be active when a redo is possible. I add redoCount, canRedo and clearRedo next to selectedCount, following the same plain-accessor pattern as itemCount and windowCount. They only touch the new list, so nothing existing changes meaning.

Here is a worked example. Take a selection of one FormField3 A and one TextBlock B, with mode MODE_UNDO. Under the present code, both are revived, mode becomes MODE_IDLE, items are cleared and the selection is emptied. A following call with mode MODE_REDO and an empty selection returns at n<=0, and A and B stay visible. Under the new code, the undo pass does the same work and also records A and B. The redo call then refills the selection with A and B. A is deselected on document.canvas, removed from document.fields and made invisible and non-printable. B is deselected on document.textLayer, removed from document.textBoxes and hidden. Mode goes to MODE_IDLE, the recorded list is emptied, and redoCount reports 0. A second redo call returns at the empty-selection check.

A second example is a redo with an explicit selection, say one ImageBox C added through addSelected and mode MODE_REDO. Today C is untouched, the image panel repaints, the selection is pruned and cleared, and mode stays MODE_REDO. With the change, C is removed from document.imagePanel and document.imageBoxes and hidden, and mode returns to idle. This is a visible difference, but it is exactly the meaning the task asks redo to have. The callers I know of set MODE_UNDO, never MODE_REDO, so no current path changes.

There are some edge cases. Undo does not add a field back into document.fields; the existing comment in the field branch says so. A redo calling removeElement on a field that is not in the list is therefore a harmless no-op, and the hiding still happens. Links get no visibility change from the delete branch today, and redo inherits that as-is. A link that undo made visible is taken off linkPanel and connectors but keeps its visible flag. Links still have no PASTE branch, and I leave that comment untouched. pruneDeletedSelection still runs after redo, so it removes fields that are sizeLocked and text blocks that are disabled. The delete branch sets neither flag, so for revived objects this changes nothing.

Several comments become false and have to be corrected. The mode javadoc lists the modes under which objects change, and MODE_REDO now belongs on it. The note on the mode field says only undo or select reset it. The early-return comment has to mention that a redo pass fills an empty selection first. The field branch comment names only MODE_RESIZE. The closing comment says only undo and select end the operation.

A test should pin down several behaviours. Undo then redo with an empty selection hides the objects and removes them from their lists. A second redo is a no-op. A MODE_RESIZE pass after an undo makes redoCount zero. A MODE_SELECT pass leaves redoCount unchanged. An object added twice to the selection before undo is recorded once. Mode is MODE_IDLE after a redo while itemCount is unchanged. And a redo or delete call with an empty selection and nothing recorded leaves everything, including the undo items, as it was.

@@ -18,8 +18,9 @@
 
   /**
    * Values for mode. updateSelection changes selected objects only under MODE_UNDO, MODE_SELECT,
-   * MODE_RESIZE and MODE_PASTE. The other values still repaint, prune the selection and disable
-   * the undo items.
+   * MODE_RESIZE, MODE_REDO and MODE_PASTE. MODE_REDO deletes objects the same way MODE_RESIZE
+   * does; with an empty selection it works on the objects revived by the last undo pass. The other
+   * values still repaint, prune the selection and disable the undo items.
    */
   public static final int MODE_IDLE=0;
   public static final int MODE_SELECT=1;
@@ -30,13 +31,15 @@
   public static final int MODE_PASTE=6;
   public static final int MODE_DELETE=7;    
   /**
-   * Set by callers before updateSelection. It is reset to MODE_IDLE only after an undo or select
-   * pass.
+   * Set by callers before updateSelection. It is reset to MODE_IDLE only after an undo, select or
+   * redo pass.
    */
   public int mode=MODE_IDLE;
 
   public  Vector windows;
   private Vector items, selectedObjects;
+  // Objects revived by the last undo pass, which a MODE_REDO pass can delete again.
+  private Vector redoObjects;
   private Hashtable savedBounds;
   protected PageView document;
   protected PageView canvasModel;
@@ -54,6 +57,7 @@
       windows=new Vector();
       items=new Vector();
       selectedObjects=new Vector();
+      redoObjects=new Vector();
       savedBounds=new Hashtable();
       dialogFactory = new DialogFactory();
       
@@ -264,6 +268,25 @@
   }
 
   /**
+   * Number of objects a MODE_REDO pass with an empty selection would delete again. It is filled
+   * by an undo pass and emptied by a delete (MODE_RESIZE) pass, a redo pass or clearRedo.
+   */
+  public int redoCount()
+  {
+      return redoObjects.size();
+  }
+
+  public boolean canRedo()
+  {
+      return redoObjects.size()>0;
+  }
+
+  public void clearRedo()
+  {
+      redoObjects.removeAllElements();
+  }
+
+  /**
    * Applies the current mode to each selected field, text block, image box and link. It then
    * prunes and clears the selection and disables the undo item in every window. document must be
    * set when the selection is not empty.
@@ -277,12 +300,28 @@
       ImageBox ci1 = null;
       LinkArea il1 = null;
       n=selectedObjects.size();
+      // Under MODE_REDO an empty selection is first filled with the objects revived by the last
+      // undo pass. The elements are copied, because pruneDeletedSelection empties the selection.
+      if (n<=0 && mode == MODE_REDO)
+      {
+          for (int i=0; i<redoObjects.size(); i++)
+              selectedObjects.addElement(redoObjects.elementAt(i));
+          n=selectedObjects.size();
+      }
       // An empty selection returns before any repaint and leaves the undo items as they are.
       if (n<=0) return;
+
+      // A new undo pass replaces what can be redone, and a new delete pass discards it.
+      if (mode == MODE_UNDO || mode == MODE_RESIZE)
+          redoObjects.removeAllElements();
 
       for (int i=0; i<n; i++)
       {
          Object o=getSelected(i);
+         // Objects revived by an undo pass are remembered once each, so MODE_REDO can delete them
+         // again even though the selection is cleared below.
+         if (mode == MODE_UNDO && !redoObjects.contains(o))
+             redoObjects.addElement(o);
          if (o instanceof FormField3)
          {
            df2=(FormField3)o;
@@ -295,12 +334,13 @@
                  df2.setPrintable(true);
                }
            }
-           else if (mode == MODE_RESIZE)
+           else if (mode == MODE_RESIZE || mode == MODE_REDO)
            {
               //delete
               if (df2!=null)
                {
-                  // Under MODE_RESIZE the field is deselected, dropped from document.fields and
+                  // Under MODE_RESIZE or MODE_REDO the field is deselected, dropped from
+                  // document.fields and
                   // hidden. The UNDO/SELECT branch makes it visible again but does not add it back
                   // to document.fields.
                   document.canvas.deselect(df2);
@@ -346,7 +386,7 @@
               tb1.setLabelVisible(true);
              }
            }
-            else if (mode == MODE_RESIZE)
+            else if (mode == MODE_RESIZE || mode == MODE_REDO)
            {
               if (tb1!=null)
               {
@@ -386,7 +426,7 @@
               ci1.setPanelVisible(true);
              }
            }
-            else if (mode == MODE_RESIZE)
+            else if (mode == MODE_RESIZE || mode == MODE_REDO)
            {
               if (ci1!=null)
               {
@@ -424,7 +464,7 @@
                    il1.selected=false;
             il1.visible=true; // a deleted link is shown again
           }
-                        else if (mode == MODE_RESIZE)
+                        else if (mode == MODE_RESIZE || mode == MODE_REDO)
                        {
                           if (il1!=null)
                           { document.linkPanel.removeLink(il1);
@@ -442,11 +482,16 @@
        // and disabled flags were just cleared, stay in the document. It also empties the whole
        // selection.
        pruneDeletedSelection();
-       // Only undo and select end the operation: mode returns to MODE_IDLE and clearItems also
-       // zeroes pendingChanges. After MODE_RESIZE or MODE_PASTE the mode is kept as it was.
+       // Undo and select end the operation: mode returns to MODE_IDLE and clearItems also
+       // zeroes pendingChanges. A redo pass also returns to MODE_IDLE and forgets what it redid,
+       // but keeps the items. After MODE_RESIZE or MODE_PASTE the mode is kept as it was.
        if (mode == MODE_UNDO || mode == MODE_SELECT)
        { mode=MODE_IDLE;
        clearItems();
+       }
+       else if (mode == MODE_REDO)
+       { mode=MODE_IDLE;
+         redoObjects.removeAllElements();
        }
 
      // disable edit
